The reminder card on the order-detail screen always shows the same built-in usage-method text. Some orders need different instructions, for example a product that is redeemed differently, and there is no way for the screen that hosts the card to say so. Any text set directly on the label is overwritten by the next data refresh. Callers should be able to supply their own usage-method text, which stays in place across later data refreshes. Clearing it should bring back the default text. When no custom text is set, the card must behave exactly as it does today.

Today `setData` ends its text work by looking up `usage_method` through `_$_findCachedViewById` and checking that it is not null. It then sets it to `AppNative.getText(R.string.order_detail_usage_method_msg)`. Nothing about that line depends on the order. The file header calls it "a fixed usage-method text", and that is accurate. The label shows the one resource string whatever order is passed, including a null order.

The practical consequence is that a host screen cannot tailor the instructions. It can reach into the view hierarchy and call `setText` on the label itself. The next `setData` call would still write the resource string back over it. The only way to change the wording today is to change the shared resource, and that changes it for every order. That is the gap I want to close. The card needs an option that lets a caller state the usage-method text and have it respected.

I'll keep the caller's choice in a field on the view, `customUsageMethod`, a `CharSequence` that stays null until someone sets it. It is a `CharSequence` and not a `String` so that styled text from a resource or a span builder comes through intact. Null means "use the default". That keeps the present behaviour as the starting state of every instance without any extra flag.

The public entry point is `setUsageMethodText(CharSequence)`. It stores the text and applies it to the label straight away. A caller that sets it after data has already been shown then sees the change without calling `setData` again. A null argument and an empty argument both store null. An empty label would leave the card with a heading and nothing under it, and "reset to default" is the more useful meaning for either value. I also add `getUsageMethodText()`, which returns the stored custom text, or null when the default is in use. A host that rebuilds its state can then find out what it set earlier.

The writing of the label moves into one private helper, `applyUsageMethod`. `setData` and the setter both call it, so there is only one place that decides between custom and default text. The helper keeps the same lookup and the same `checkNotNullExpressionValue` call with the same "usage_method" name that `setData` uses now. A layout without the label therefore fails the same way it does today. The only difference is that it can now also fail from the setter. I considered writing the custom text straight into the label inside the setter and leaving `setData` alone. The next refresh would wipe it, though, and that is exactly the bug in the workaround callers have today. Routing both through the helper is what makes the choice persist.

There is another option the code itself suggests: accept the text as a parameter of `setData`, next to the order. I decided against it. `setData` is public and final and takes one argument. Changing the signature would ripple into every caller, and the usage method is a property of the card more than of one refresh. A separate setter leaves `setData(OrderDetailResponse.OrderDetailData)` untouched, so every existing call compiles and behaves as before.

Ordering within `setData` stays the same. The travel-date branch runs first, then `open_time` is set, and then the usage method is applied. After that, the face-recognition listener is installed. The helper is called at exactly the point where the three old lines stood. A null order still reaches it, just as it reached the old lines, so a null order still leaves the usage-method label populated rather than cleared. The comment about `open_time` being cleared for a null order stays true, because that line does not change.

Take two examples. With no custom text, `setData(data)` sets `usage_method` to the `order_detail_usage_method_msg` string, exactly as now, because `customUsageMethod` is null and the helper falls back to the same `AppNative.getText` call. Now suppose a caller runs `setUsageMethodText("Show the QR code at the entrance")` and later `setData(data)`. Under the present lines the label would end up holding the resource string. Under the new lines it shows "Show the QR code at the entrance" after both calls. A following `setUsageMethodText("")` stores null and immediately puts the resource string back.

Two comments go out of date and need mending. The file header says the usage-method text is fixed. It becomes a default that a caller can replace, and I'll say which method does that. The constructor's note says the `checkNotNullExpressionValue` calls in `setData` throw if the layout lacks the named views. The usage-method check now lives in a helper that the setter also runs, so the note should name both entry points.

The setter has to be called after construction, and that is already the only moment a caller holds the view. The constructor inflates the layout into `this` before returning, so the label exists by the time anyone can call the setter, and the cached lookup finds it. I deliberately leave the `url` field, the listener and the cache method alone. They have nothing to do with this option.

The tests should pin down a few things. A fresh view given `setData` shows the resource text. A custom text set before `setData` survives it, and so does one set after a previous `setData`. Custom text set with no `setData` call at all shows immediately. Null and empty text both restore the resource string, and `getUsageMethodText` returns null in that case. `setData(null)` should also be checked with a custom text in place: the label keeps the custom text while `open_time` is cleared.

One more point is worth noting for reviewers. `AppNative.getText` is probably declared to return a `CharSequence` or a `String`, and the ternary in the helper compiles to `CharSequence` either way. The call is made in the same form the file already uses, so nothing about its resolution changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-detail reminder card: setData shows the travel date or date range, the opening
- * time and a fixed usage-method text, and makes the face-recognition label open a web page. Views
- * are found through a per-instance id cache, and the page address is read from the url field only
- * when the label is tapped.
+ * time and the usage-method text, and makes the face-recognition label open a web page. The
+ * usage-method text is a fixed resource unless a caller supplies its own through
+ * setUsageMethodText. Views are found through a per-instance id cache, and the page address is
+ * read from the url field only when the label is tapped.
  */
 package com.torbetix.app.order.detail.widget;
 
@@ -38,8 +39,15 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Usage-method text chosen by the caller. Null means the order_detail_usage_method_msg
+     * resource is shown instead; it is never stored as empty text.
+     */
+    private CharSequence customUsageMethod;
+
+    /**
      * Inflates the reminder layout straight into this view, so travel_time, open_time and
-     * usage_method must exist in it, or the checkNotNullExpressionValue calls in setData throw.
+     * usage_method must exist in it, or the checkNotNullExpressionValue calls in setData and
+     * setUsageMethodText throw.
      */
     public ReminderView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -71,9 +79,8 @@
         Intrinsics.checkNotNullExpressionValue(open_time, "open_time");
         // Runs even for a null orderData, which sets the text to null and so clears it.
         open_time.setText(orderData != null ? orderData.getOpen_time() : null);
-        TextView usage_method = (TextView) _$_findCachedViewById(R.id.usage_method);
-        Intrinsics.checkNotNullExpressionValue(usage_method, "usage_method");
-        usage_method.setText(AppNative.getText(R.string.order_detail_usage_method_msg));
+        // Re-applied on every call so a custom text set earlier is not replaced by the default.
+        applyUsageMethod();
         TextView face_recognition = (TextView) _$_findCachedViewById(R.id.face_recognition);
         // Each setData call installs a new listener, which replaces the previous one rather than
         // adding a second.
@@ -91,6 +98,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the default usage-method text with the given text. It is shown at once and kept
+     * across later setData calls. Null or empty text restores the default resource text.
+     */
+    public final void setUsageMethodText(CharSequence text) {
+        this.customUsageMethod = (text == null || text.length() == 0) ? null : text;
+        applyUsageMethod();
+    }
+
+    /**
+     * Returns the caller's usage-method text, or null when the default resource text is in use.
+     */
+    public final CharSequence getUsageMethodText() {
+        return this.customUsageMethod;
+    }
+
+    private void applyUsageMethod() {
+        TextView usage_method = (TextView) _$_findCachedViewById(R.id.usage_method);
+        Intrinsics.checkNotNullExpressionValue(usage_method, "usage_method");
+        CharSequence custom = this.customUsageMethod;
+        usage_method.setText(custom != null ? custom : AppNative.getText(R.string.order_detail_usage_method_msg));
     }
 
     /**
